On the settings screen, the server-backed switches can end up showing a state the server never confirmed. A second tap before the first answer flips the row back, a missing answer flips it as though the save had worked, and a successful save does not redraw the list. The companion row never changes after a save, so the next tap repeats the same request. After a successful save, each of these rows should show the value the user asked for. After a failed or missing answer it should keep its last known value. The list should redraw in every case.

The save callbacks on this screen work out the new row value from the row itself. When a successful answer arrives, showCommonResult reads the gift wall row's current enable value and writes the opposite; showToggleResult, showRoomFettleUpdate, showSaveResult and showResult do the same for their own rows. Nothing in them knows what was actually sent. That is only right if exactly one request is outstanding and nobody else has touched the row since the tap.

The gift wall shows how this breaks. Take a row at "1" and two taps before any answer. Both taps read "1", so both call submitStatus with 2, which asks twice for the switch to be off. The first success turns the row into "0", and the second success flips it back to "1". The server has been told "off" both times, and the row says "on". If the callback writes the value that was requested, the first answer gives "0" and the second gives "0" again.

The same weakness appears if some other answer rewrites the row between the tap and the save result. Suppose the row is at "1", the user switches it off, and a read that already reflects the save sets the row to "0" first. The save result then flips "0" to "1". A callback that writes a known target is not disturbed by this, because it does not depend on what the row holds when it runs.

The null response branch is a separate problem. In the five flipping callbacks it flips the row just as a success does, so a missing answer is displayed as a completed save. With the gift wall at "1", a null answer leaves "0" on the row, and the next tap sends 1, asking to turn on something that may never have been turned off. The honest result is to keep the last known value, which is what showCompanionFettleSaved already does when it writes the row's own value back.

It is possible that a request reached the server and only its answer was lost. Keeping the old value is then temporarily wrong, but so is any guess, and the old value is at least the last one with some evidence behind it. I prefer that to claiming a success nobody reported.

The companion row has its own fault on the success side. showCompanionFettleSaved does nothing at all when the save works. With the row at "1" the tap computes a rank of 2 and sends it; the save succeeds, the row stays at "1", and the next tap computes 2 again. As far as these lines go, the user cannot switch it back on. The row has to move to what was sent, here "2", after which the next tap computes 1.

For that row I record the sent code itself, "2" or "1", and not the "0" or "1" the other rows use. The value loaded at startup is probably the server's own integer, so this keeps the row in the same form before and after a save. The tap logic only asks whether the value equals "1", so "2" reads as off there either way.

Redrawing is uneven as well. The flipping callbacks call notifyDataSetChanged only in the null branch, so a successful change is written to SettingItems and may not appear until something else refreshes the list. An error answer does not redraw either. If the switch widget moves by itself on a tap, which I would have to check in the adapter, a refused save leaves it out of step with its row. Redrawing after every answer covers both situations and costs very little on a short list.

So each tap that sends a request also records the value the row should take if the save works, just before the presenter call. Recording it first matters in case a presenter ever answers synchronously. It sits inside the existing network and empty-value checks, so a tap that sends nothing records nothing. The values sent to the presenter and to the loggers do not change.

I considered blocking a row while its request is outstanding. That also stops the double flip, but it needs a reliable moment to unlock. If a presenter ever reports a failure through a callback other than the save result, the row would stay dead until the screen is reopened. Remembering the target has no such trap: a lost answer simply leaves the row where it was.

The records are keyed by the row object, in an IdentityHashMap. The tap has the tapped PushSettingItemInfo and the callback gets its row from SettingItems, and since a plain notifyDataSetChanged is enough to show new values, these are probably the same objects. Identity is the safer comparison because enable changes over time, and if the class defines equality over its fields, an ordinary hash map could lose the entry. It also spares me from deciding which of submitRank and submitCharm is answered by showSaveResult and which by showResult. If a row has no record, the old flip remains as the fallback.

An entry is not dropped after it has been used. In the double-tap case the second success needs the same target as the first; with the entry gone it would fall back to flipping and bring the fault straight back. One narrow ordering remains: two taps, one answer, then a third tap in the other direction before the second answer. The late answer then shows the third tap's value a little early, and if that third save fails the row is wrong until it is next loaded. Pairing each answer with its request would need support from the presenter, so I accept that.

The six callbacks then differ only in the row they read and the setter they call, so one helper can hold the rule: on success write the requested value, on an error show the server message if it is non-empty, on null make the same toast call as today, and always redraw if the adapter exists. The setters are passed through a small private interface, because the functional types in the Java library may need a higher Android API level than the app supports. The overridden signatures stay as they are, and elsewhere the screen is opened by an Intent naming its class, which is unaffected.

Tests should pin the outcomes per row. With the gift wall at "1", two taps and two successes must end at "0", and a null answer must leave "1". An error answer must leave the value alone and show the message. The companion row at "1" must read "2" after a successful save, and the following tap must send 1. In-room visibility deserves its own case, since it sends "1" when the row is at "1" and must then end at "0". Each case should also check that the list is redrawn.

@@ -64,7 +64,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for the logout, version-check and settings presenters, so every callback those
@@ -92,6 +94,14 @@
     private PushSettingAdapter3 settingAdapter;
 
     private SettingPresenter settingPresenter;
+
+    /**
+     * The enable value each switch row should take once its latest save is confirmed, recorded when
+     * the request is sent. Keyed by identity, since the enable value of a row changes while it is
+     * a key. Entries stay after an answer, because a second answer to a repeated tap needs the
+     * same value again.
+     */
+    private final Map<PushSettingItemInfo, String> requestedValues = new IdentityHashMap<>();
 
     @Override
     public int onBindContentLayout() {
@@ -262,6 +272,8 @@
                     v = item.getEnable();
                     if (!TextUtils.isEmpty(v)) {
                         v = "1".equals(v) ? "1" : "0";
+                        // The value sent is the disable flag, so the row ends up at the opposite.
+                        requestedValues.put(item, "1".equals(v) ? "0" : "1");
                         settingPresenter.loadRoomFettleById(v);
                     }
                 } else {
@@ -277,6 +289,7 @@
                         // The logger receives the new state (v = "1" logs "0"), while the
                         // presenter receives the 1/2 code (v = "1" sends 2).
                         GiftWallLogger.INSTANCE.logGiftWallSwitchClick(!"1".equals(v) ? "1" : "0");
+                        requestedValues.put(item, "1".equals(v) ? "0" : "1");
                         settingPresenter.submitStatus("1".equals(v) ? 2 : 1);
                     }
                 } else {
@@ -291,6 +304,7 @@
                         // to, and the presenter gets 2 when the row is currently "1" and 1
                         // otherwise.
                         SettingGuardLogger.INSTANCE.logSetupSettingGuard(!"1".equals(v) ? "1" : "0");
+                        requestedValues.put(item, "1".equals(v) ? "0" : "1");
                         settingPresenter.submitGuardRank("1".equals(v) ? 2 : 1);
                     }
                 } else {
@@ -301,6 +315,7 @@
                 if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
                     v = item.getEnable();
                     if (!TextUtils.isEmpty(v)) {
+                        requestedValues.put(item, "1".equals(v) ? "0" : "1");
                         settingPresenter.submitRank("1".equals(v) ? 2 : 1);
                     }
                 } else {
@@ -311,6 +326,7 @@
                 if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
                     v = item.getEnable();
                     if (!TextUtils.isEmpty(v)) {
+                        requestedValues.put(item, "1".equals(v) ? "0" : "1");
                         settingPresenter.submitCharm("1".equals(v) ? 2 : 1);
                     }
                 } else {
@@ -324,6 +340,9 @@
                         // The same 1/2 mapping as the rank switches: turning the row off from "1"
                         // sends 2.
                         int rank = "1".equals(v) ? 2 : 1;
+                        // This row holds the server's own code, so the code sent is also the value
+                        // it should take.
+                        requestedValues.put(item, String.valueOf(rank));
                         settingPresenter.submitCompanionFettle(rank);
                     }
                 } else {
@@ -684,37 +703,56 @@
     }
 
     /**
-     * Answers the in-room visibility change sent from ACTION_SELF_IN_ROOM. On success the row
-     * value is flipped locally ("1" becomes "0", anything else becomes "1"). On a null response
-     * the row is also flipped and the list refreshed.
+     * Answers the in-room visibility change sent from ACTION_SELF_IN_ROOM. The row is settled by
+     * applySwitchAnswer.
      */
     @Override
     public void showRoomFettleUpdate(VchatResponse<SettingRoomFettleResponse> responseVchatResponse) {
-        if (responseVchatResponse != null) {
-            if (responseVchatResponse.isOk()) {
-                PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getInRoomVisible();
-                if (itemInfo != null) {
-                    String v = itemInfo.getEnable();
-                    SettingItems.INSTANCE.setInRoomVisibleEnable("1".equals(v) ? "0" : "1");
-                }
-            } else {
-                if (!TextUtils.isEmpty(responseVchatResponse.getEm())) {
-                    ToastUtil.INSTANCE.show(responseVchatResponse.getEm());
-                }
-            }
-
+        applySwitchAnswer(responseVchatResponse, SettingItems.INSTANCE.getInRoomVisible(),
+                SettingItems.INSTANCE::setInRoomVisibleEnable);
+    }
+
+    /**
+     * Writes the enable value of one switch row into SettingItems.
+     */
+    private interface EnableSetter {
+        void setEnable(String value);
+    }
+
+    /**
+     * Settles a switch row after its save was answered. Only a successful answer changes the row,
+     * to the value that was requested. An error shows the server message, if it has one, and a
+     * null response counts as not saved; in both cases the row keeps its value. The list is
+     * refreshed every time, so what is on screen always matches SettingItems.
+     */
+    private void applySwitchAnswer(VchatResponse<?> response, PushSettingItemInfo itemInfo, EnableSetter setter) {
+        if (response == null) {
+            ToastUtil.INSTANCE.show("");
+        } else if (response.isOk()) {
+            if (itemInfo != null) {
+                setter.setEnable(getSavedValue(itemInfo));
+            }
         } else {
-            ToastUtil.INSTANCE.show("");
-            PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getInRoomVisible();
-            if (itemInfo != null) {
-                String v = itemInfo.getEnable();
-                SettingItems.INSTANCE.setInRoomVisibleEnable("1".equals(v) ? "0" : "1");
-            }
-            if (settingAdapter != null) {
-                settingAdapter.notifyDataSetChanged();
-            }
-        }
-
+            if (!TextUtils.isEmpty(response.getEm())) {
+                ToastUtil.INSTANCE.show(response.getEm());
+            }
+        }
+
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value recorded when the row was tapped. A repeated answer gives the same value again, so
+     * two quick taps cannot flip the row back. Without a record the current value is inverted.
+     */
+    private String getSavedValue(PushSettingItemInfo itemInfo) {
+        String requested = requestedValues.get(itemInfo);
+        if (requested != null) {
+            return requested;
+        }
+        return "1".equals(itemInfo.getEnable()) ? "0" : "1";
     }
 
     @Override
@@ -723,36 +761,12 @@
     }
 
     /**
-     * Flips the gift wall row after its save. Success flips it, and an error shows the server
-     * message. A null response flips it too and refreshes the list.
+     * Settles the gift wall row after its save, through applySwitchAnswer.
      */
     @Override
     public void showCommonResult(VchatResponse<Object> objectVchatResponse) {
-        if (objectVchatResponse != null) {
-            if (objectVchatResponse.isOk()) {
-                PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getGiftWall();
-                if (itemInfo != null) {
-                    String v = itemInfo.getEnable();
-                    SettingItems.INSTANCE.setGiftWallEnable("1".equals(v) ? "0" : "1");
-                }
-            } else {
-                if (!TextUtils.isEmpty(objectVchatResponse.getEm())) {
-                    ToastUtil.INSTANCE.show(objectVchatResponse.getEm());
-                }
-            }
-
-        } else {
-            ToastUtil.INSTANCE.show("");
-            PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getGiftWall();
-            if (itemInfo != null) {
-                String v = itemInfo.getEnable();
-                SettingItems.INSTANCE.setGiftWallEnable("1".equals(v) ? "0" : "1");
-            }
-            if (settingAdapter != null) {
-                settingAdapter.notifyDataSetChanged();
-            }
-        }
-
+        applySwitchAnswer(objectVchatResponse, SettingItems.INSTANCE.getGiftWall(),
+                SettingItems.INSTANCE::setGiftWallEnable);
     }
 
     /**
@@ -760,30 +774,8 @@
      */
     @Override
     public void showToggleResult(VchatResponse<Object> objectVchatResponse) {
-        if (objectVchatResponse != null) {
-            if (objectVchatResponse.isOk()) {
-                PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getGuardRank();
-                if (itemInfo != null) {
-                    String v = itemInfo.getEnable();
-                    SettingItems.INSTANCE.setGuardRankEnable("1".equals(v) ? "0" : "1");
-                }
-            } else {
-                if (!TextUtils.isEmpty(objectVchatResponse.getEm())) {
-                    ToastUtil.INSTANCE.show(objectVchatResponse.getEm());
-                }
-            }
-
-        } else {
-            ToastUtil.INSTANCE.show("");
-            PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getGuardRank();
-            if (itemInfo != null) {
-                String v = itemInfo.getEnable();
-                SettingItems.INSTANCE.setGuardRankEnable("1".equals(v) ? "0" : "1");
-            }
-            if (settingAdapter != null) {
-                settingAdapter.notifyDataSetChanged();
-            }
-        }
+        applySwitchAnswer(objectVchatResponse, SettingItems.INSTANCE.getGuardRank(),
+                SettingItems.INSTANCE::setGuardRankEnable);
     }
 
     /**
@@ -813,29 +805,13 @@
     }
 
     /**
-     * A successful save changes nothing here, and a failed one only shows the server message. On a
-     * null response the row is rewritten with its own current value and the list is refreshed.
+     * Same flow as the other save callbacks, except that a successful save leaves the row at the
+     * code that was sent, "1" or "2", the form showCompanionFettle stores.
      */
     @Override
     public void showCompanionFettleSaved(VchatResponse<SetCompanionFettleResponse> response) {
-        if (response != null) {
-            if (!response.isOk()) {
-                if (!TextUtils.isEmpty(response.getEm())) {
-                    ToastUtil.INSTANCE.show(response.getEm());
-                }
-            }
-
-        } else {
-            ToastUtil.INSTANCE.show("");
-            PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getAccompanyRank();
-            if (itemInfo != null) {
-                String v = itemInfo.getEnable();
-                SettingItems.INSTANCE.setAccompanyRankEnable(v);
-            }
-            if (settingAdapter != null) {
-                settingAdapter.notifyDataSetChanged();
-            }
-        }
+        applySwitchAnswer(response, SettingItems.INSTANCE.getAccompanyRank(),
+                SettingItems.INSTANCE::setAccompanyRankEnable);
     }
 
     @Override
@@ -854,65 +830,21 @@
     }
 
     /**
-     * Same toggle flow as the other save callbacks, applied to the extra item row.
+     * Same flow as the other save callbacks, applied to the extra item row.
      */
     @Override
     public void showSaveResult(VchatResponse<Object> objectVchatResponse) {
-        if (objectVchatResponse != null) {
-            if (objectVchatResponse.isOk()) {
-                PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getExtraItem();
-                if (itemInfo != null) {
-                    String v = itemInfo.getEnable();
-                    SettingItems.INSTANCE.setExtraItemEnable("1".equals(v) ? "0" : "1");
-                }
-            } else {
-                if (!TextUtils.isEmpty(objectVchatResponse.getEm())) {
-                    ToastUtil.INSTANCE.show(objectVchatResponse.getEm());
-                }
-            }
-
-        } else {
-            ToastUtil.INSTANCE.show("");
-            PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getExtraItem();
-            if (itemInfo != null) {
-                String v = itemInfo.getEnable();
-                SettingItems.INSTANCE.setExtraItemEnable("1".equals(v) ? "0" : "1");
-            }
-            if (settingAdapter != null) {
-                settingAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same toggle flow, applied to the black list row.
+        applySwitchAnswer(objectVchatResponse, SettingItems.INSTANCE.getExtraItem(),
+                SettingItems.INSTANCE::setExtraItemEnable);
+    }
+
+    /**
+     * Same flow, applied to the black list row.
      */
     @Override
     public void showResult(VchatResponse<Object> objectVchatResponse) {
-        if (objectVchatResponse != null) {
-            if (objectVchatResponse.isOk()) {
-                PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getBlackListItem();
-                if (itemInfo != null) {
-                    String v = itemInfo.getEnable();
-                    SettingItems.INSTANCE.setBlackListItemEnable("1".equals(v) ? "0" : "1");
-                }
-            } else {
-                if (!TextUtils.isEmpty(objectVchatResponse.getEm())) {
-                    ToastUtil.INSTANCE.show(objectVchatResponse.getEm());
-                }
-            }
-
-        } else {
-            ToastUtil.INSTANCE.show("");
-            PushSettingItemInfo itemInfo = SettingItems.INSTANCE.getBlackListItem();
-            if (itemInfo != null) {
-                String v = itemInfo.getEnable();
-                SettingItems.INSTANCE.setBlackListItemEnable("1".equals(v) ? "0" : "1");
-            }
-            if (settingAdapter != null) {
-                settingAdapter.notifyDataSetChanged();
-            }
-        }
+        applySwitchAnswer(objectVchatResponse, SettingItems.INSTANCE.getBlackListItem(),
+                SettingItems.INSTANCE::setBlackListItemEnable);
     }
 
     @Override
